Overlays that close on the back key can be added to the activity's back-key group but never taken out again. A layout that has been detached or replaced keeps receiving the back key for as long as the activity lives. The order is also fixed to registration order, so an overlay opened on top of older ones cannot claim the back key first. Screens need a way to put an overlay at the front of the group, take a layout out again, check whether it is registered, and empty the group. A layout must also be able to remove itself while it handles the back key.

The activity keeps a private list of CanCloseLayout objects. When the back key arrives, keyCodeBackPressed first asks the login helper through dismissLoginHelper. It then walks the list and offers the key to each layout's onKeyDownEvent, stopping at the first one that returns true. The only way into the list is registToGroup. It creates the ArrayList on the first non-null registration and appends to its end. A layout registered twice is held twice. Nothing removes a layout, and nothing outside the class can reach the list, because it is private and has no accessor.

That causes two practical gaps for subclasses such as PlayActivity. PlayActivity calls keyCodeBackPressed itself before it falls back to its player's back handling. The first gap is lifetime. A screen that opens an overlay, registers it, and later throws it away still has that overlay in the group. On every later back press the stale layout is still asked in its turn, and it may swallow the key or act on views that are no longer shown. The subclass cannot fix this, because the list is private.

The second gap is order. Appending means the layout registered earliest always answers first. Overlays usually stack, and the one opened last sits on top and should close first. Suppose layout A is registered when the screen starts and layout B later, for a panel drawn over A. Today the group is [A, B], so a back press goes to A, and B only gets it if A returns false. A caller has no way to say that B belongs in front.

I want to keep registToGroup exactly as it is, because existing callers depend on append order and on duplicates being held. Next to it I am adding registToGroupFirst, which inserts at index 0. In the example above, registToGroup(A) followed by registToGroupFirst(B) gives [B, A], and B sees the back key first. Both methods ignore null, just as registToGroup does today. Both create the list lazily through a small private obtainGroup helper, so the lazy-creation logic lives in one place and registToGroup's visible behaviour is unchanged.

For removal I am adding unregistFromGroup, spelled like registToGroup so the pair reads naturally in this code base. It returns a boolean telling the caller whether anything was removed. It gives false for null, for a group that was never created, and for a layout that is not in it. Because a layout registered twice is held twice, removing only the first copy would leave the layout still receiving the key. That is surprising for something the caller just unregistered, so the method removes every copy. If A was registered twice, the group is [A, A]. Before this change there is no way to shrink it. Afterwards unregistFromGroup(A) leaves an empty list and returns true, and a second call returns false.

I compare by identity with == and walk an Iterator, which needs a java.util.Iterator import. I chose this over List.remove(Object) in a loop. CanCloseLayout implementations are layouts or views, and registration is about a particular instance, not about equal-looking ones. An equals override somewhere in a layout hierarchy should not decide what gets unregistered. Iterator.remove also avoids rescanning the list from the start for each copy.

I am also adding isInGroup, with the same identity semantics, so a screen can avoid registering an overlay twice without keeping its own bookkeeping. I am adding clearGroup to empty the group, for a screen that rebuilds all of its overlays at once. clearGroup leaves the list object in place, so later registrations simply go into the now-empty list.

The subtle part is the dispatch loop. Once layouts can be removed, the natural place for an overlay to unregister itself is inside its own onKeyDownEvent, right after it closes. Today's loop is a for-each over mCanCloseLayoutGroup itself. Removing from an ArrayList during that iteration throws ConcurrentModificationException when the iterator next advances. If the removing layout returns true, the loop exits first and nothing goes wrong. If it returns false, or if it removes some other layout and then returns false, the key handling crashes. So the loop will iterate over a copy of the group, taken when the back key arrives.

A copy alone is not enough. If layout B's handler unregisters layout C, which sits later in the group, the copy would still offer the key to C. So each candidate is checked with isInGroup before it is asked, and a layout no longer in the group is skipped. There is one corner case. Take a layout registered twice that unregisters itself and returns false: its second copy is skipped. That matches the intent, since the layout has asked to be out of the group.

Layouts added during the loop are not offered the key on that same press, because they are not in the copy. That seems right: an overlay opened in response to a back press should not immediately be closed by the same press. I am also guarding the loop with an isEmpty check, so a group emptied by clearGroup or by unregistering costs no copy. Keys other than back still return false without touching the group, and the login helper is still asked before any layout. The comments over the loop and on the field must now describe front-first order, the two ways of registering, and removal. The file header, which says layouts are asked in registration order, needs the same correction.

Existing behaviour stays the same. registToGroup still appends and still keeps duplicates. A group built only through registToGroup is still asked in registration order. onKeyDown still consumes the key when keyCodeBackPressed returns true. PlayActivity's direct call to keyCodeBackPressed gets the same answers it gets today for any group it can build today. None of the new methods is abstract, and there is no new lifecycle override, so SwipeBackActivity and PlayActivity compile as before.

A test should register A and then B with registToGroup and check that a back press reaches A first. It should then register C with registToGroupFirst and check that C is asked before A. Another case registers A twice, calls unregistFromGroup(A), and checks that it returns true, that isInGroup(A) is false, and that a back press no longer reaches A. A repeat call should return false.

One more case should use a layout whose onKeyDownEvent unregisters itself and returns false. That back press must not throw, and it must still reach the next layout. A layout that removes a later layout during dispatch must leave that later layout unasked. clearGroup followed by a back press should give false when the login helper is absent. Finally, a non-back key must give false whatever the group holds.

@@ -3,7 +3,8 @@
  * Weibo login, and shows a forced-login layout. It also lets the back key close overlays before
  * the activity handles the key. onCreate builds the Weibo SsoHandler that weiboLogin uses and
  * onActivityResult feeds, so it must run before either of them. Back presses go first to the login
- * helper, then to the registered closeable layouts in the order they were registered.
+ * helper, then to the registered closeable layouts from the front of the group. Layouts are added
+ * at the end unless registered in front of the others, and can be taken out of the group again.
  */
 package com.dravidor;
 
@@ -30,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnalyticsAgent;
@@ -42,8 +44,9 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Created on the first non-null registration. The order of registration decides which layout
-     * gets the back key first, and a layout registered twice is held twice.
+     * Created on the first non-null registration. The position in the group decides which layout
+     * gets the back key first: registToGroup appends and registToGroupFirst puts the layout in
+     * front. A layout registered twice is held twice, and unregistFromGroup removes every copy.
      */
     private List<CanCloseLayout> mCanCloseLayoutGroup;
 
@@ -193,12 +196,70 @@
 
     public void registToGroup(CanCloseLayout closeLayout) {
         if (closeLayout != null) {
-            if (mCanCloseLayoutGroup == null) {
-                mCanCloseLayoutGroup = new ArrayList<CanCloseLayout>();
-            }
-
-            mCanCloseLayoutGroup.add(closeLayout);
-        }
+            obtainGroup().add(closeLayout);
+        }
+    }
+
+    /**
+     * Registers a layout in front of every layout already in the group, so it gets the back key
+     * before them. Suits an overlay that opens on top of layouts registered earlier.
+     */
+    public void registToGroupFirst(CanCloseLayout closeLayout) {
+        if (closeLayout != null) {
+            obtainGroup().add(0, closeLayout);
+        }
+    }
+
+    /**
+     * Takes every registration of the layout out of the group, comparing by identity. Gives true
+     * if at least one was removed, false for null or a layout that is not registered.
+     */
+    public boolean unregistFromGroup(CanCloseLayout closeLayout) {
+        if (closeLayout == null || mCanCloseLayoutGroup == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<CanCloseLayout> iterator = mCanCloseLayoutGroup.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == closeLayout) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the layout is registered at least once, comparing by identity.
+     */
+    public boolean isInGroup(CanCloseLayout closeLayout) {
+        if (closeLayout == null || mCanCloseLayoutGroup == null) {
+            return false;
+        }
+
+        for (CanCloseLayout canCloseLayout : mCanCloseLayoutGroup) {
+            if (canCloseLayout == closeLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the group, so no layout gets the back key until one is registered again.
+     */
+    public void clearGroup() {
+        if (mCanCloseLayoutGroup != null) {
+            mCanCloseLayoutGroup.clear();
+        }
+    }
+
+    private List<CanCloseLayout> obtainGroup() {
+        if (mCanCloseLayoutGroup == null) {
+            mCanCloseLayoutGroup = new ArrayList<CanCloseLayout>();
+        }
+        return mCanCloseLayoutGroup;
     }
 
     @Override
@@ -216,10 +277,17 @@
                 return true;
             }
 
-            // The first layout whose onKeyDownEvent returns true ends the loop, and later layouts
-            // never see the key. Keys other than back always give false.
-            if (mCanCloseLayoutGroup != null) {
-                for (CanCloseLayout canCloseLayout : mCanCloseLayoutGroup) {
+            // Layouts are asked from the front of the group. The first whose onKeyDownEvent
+            // returns true ends the loop, and later layouts never see the key. Keys other than
+            // back always give false.
+            if (mCanCloseLayoutGroup != null && !mCanCloseLayoutGroup.isEmpty()) {
+                // The loop runs over a copy, so a layout may unregister itself or another layout
+                // while handling the key. A layout removed during the loop is skipped.
+                List<CanCloseLayout> snapshot = new ArrayList<CanCloseLayout>(mCanCloseLayoutGroup);
+                for (CanCloseLayout canCloseLayout : snapshot) {
+                    if (!isInGroup(canCloseLayout)) {
+                        continue;
+                    }
                     if (canCloseLayout.onKeyDownEvent(keyCode, event)) {
                         return true;
                     }
